When a run of an execution case is found cancelled, the steps that close its record are written out twice in executeCase, once for the check before a rule and once for the check after it. The two copies can drift apart. Keep this ending in one place. What a cancelled record stores must stay the same, including that only a cancel found after a rule refreshes its modify time.

The loop in executeCase asks isCancelled twice per rule, and each time the answer is yes it goes through the same sequence: append the line "执行已取消。", set executestatus to the CANCEL index, copy logBuilder into executelog, save the record and return. The resource key ExecuteRuleServiceImpl_1 and its text therefore stand in two places. Anyone who changes how a cancelled run ends has to remember both, and missing one makes the stored record depend on which check noticed the cancel.

The copies are not quite identical, and that shapes the solution. The one after the rule also sets modifytime, while the one before the rule leaves it alone. I want to keep that difference, because this is a tidy-up and not a change of what gets stored. A private method, stopIfCancelled, can hold the check and the shared ending and return whether the run must stop. The modifytime assignment then moves up next to executeprogress, ahead of the second check. Both the cancelled path and the ordinary path after a rule set it anyway, so that also removes a second small repetition. The alternative is a flag parameter telling the method whether to touch modifytime, but that would put knowledge of the caller into the helper for a single field.

Take a case with three rules. If the cancel is found before the first rule, the present lines store the cancel status and the cancel line in the log, leave modifytime untouched and return with no rule run; the new lines do the same through stopIfCancelled. If the cancel arrives while the first rule runs, i is 0, so executeprogress becomes 33%, the log ends with the cancel line, modifytime is fresh and the run returns. The new lines give the same 33%, log and status, again with a fresh modifytime.

The one shift is that this time is now taken just before the stored status is read instead of just after, so it can be earlier by the length of that read. I accept that, since it still marks the end of the rule. If the read throws, neither version reaches a save at that point. The order that matters is kept: the log line is appended before executelog is copied from logBuilder, and executelog is still set separately when the run goes on. The second check also still follows the last rule, so a cancel made then leaves the record cancelled at 100%.

ExecuteRuleTask loads the page domain, creates the record and calls executeCase, whose signature does not change, so nothing there needs attention. A test should pin down both exits: a cancel before the first rule runs no rule and keeps modifytime, and a cancel during a rule keeps that rule's progress and refreshes modifytime. In each, the cancel line should appear exactly once in the log and no later rule should run. An uncancelled run should still save its progress and log after each rule.

@@ -180,11 +180,7 @@
         for (int i = 0; i < executeVoList.size(); i++) {
             // Checked before each rule, including the first, so a cancel made before the run
             // starts stops it with no rule run.
-            if (isCancelled(record)) {
-                appendLog(logBuilder, ResManager.loadKDString("执行已取消。", "ExecuteRuleServiceImpl_1", "epm-eb-formplugin"));
-                record.set("executestatus", ExecuteStatusEnum.CANCEL.getIndex());
-                record.set("executelog", logBuilder.toString());
-                SaveServiceHelper.save(new DynamicObject[]{record});
+            if (stopIfCancelled(record, logBuilder)) {
                 return;
             }
             ExecuteVo executeVo = executeVoList.get(i);
@@ -203,19 +199,15 @@
             // Integer percent of the rules done; with 3 rules it reads 33%, 66%, 100%. The loop
             // runs only with at least one rule, so the size is never zero here.
             record.set("executeprogress", ((i + 1) * 100 / executeVoList.size()) + "%");
+            // Set before the check, so it is stored whether the run stops here or goes on.
+            record.set("modifytime", new Date());
             // Checked again after the rule, so a cancel made during a rule shows at once; this
             // also holds after the last rule, which leaves the record cancelled even though every
             // rule ran.
-            if (isCancelled(record)) {
-                appendLog(logBuilder, ResManager.loadKDString("执行已取消。", "ExecuteRuleServiceImpl_1", "epm-eb-formplugin"));
-                record.set("executestatus", ExecuteStatusEnum.CANCEL.getIndex());
-                record.set("executelog", logBuilder.toString());
-                record.set("modifytime", new Date());
-                SaveServiceHelper.save(new DynamicObject[]{record});
+            if (stopIfCancelled(record, logBuilder)) {
                 return;
             }
             record.set("executelog", logBuilder.toString());
-            record.set("modifytime", new Date());
             // Saved after each rule, so readers see the progress and log as the run goes on.
             SaveServiceHelper.save(new DynamicObject[]{record});
         }
@@ -315,6 +307,19 @@
         return values.size();
     }
 
+    /** Closes the record as cancelled when a cancel was stored; true when the run must stop. */
+    private boolean stopIfCancelled(DynamicObject record, StringBuilder logBuilder) {
+        if (!isCancelled(record)) {
+            return false;
+        }
+        appendLog(logBuilder, ResManager.loadKDString("执行已取消。", "ExecuteRuleServiceImpl_1", "epm-eb-formplugin"));
+        // The in-memory record still says running, so the status is set again before the save.
+        record.set("executestatus", ExecuteStatusEnum.CANCEL.getIndex());
+        record.set("executelog", logBuilder.toString());
+        SaveServiceHelper.save(new DynamicObject[]{record});
+        return true;
+    }
+
     private boolean isCancelled(DynamicObject record) {
         // A record not yet stored cannot have been cancelled by another call.
         if (record.getPkValue() == null) {
